When the timeline reloads, the tab pager keeps its numeric position, not the category it was showing. If a new response adds, removes or reorders categories, the user lands on a different category without having touched anything. The host also has no way to open a given category, or to learn which category is on screen or when that changes. After a reload, the category the user was looking at should stay selected while it still exists. The host should be able to ask for a category, even before its data has arrived, and to be told when the selection changes.

Today renderPageView rebuilds everything from the response. It turns each category into an Argument, fills the labels, resets the shared adapter's labels and fragments, and attaches the adapter the first time only. Then it calls setupWithViewPager and notifyDataSetChanged. Nothing in it reads or sets the pager's current item. After a reload the pager probably stays at whatever index it had, clamped to the new page count. The index is the only thing kept. Which category sat at that index is lost.

That is the real gap. The month pager in the hosting fragment is rendered both by reloadMonthPage and by a direct renderPageView call, so it can be refilled while the user is looking at it. Take a first response with categories a, b and c, and suppose the user is on b, at index 1. The next response has a new category n in front: n, a, b, c. The pager stays at index 1 and now shows a. With the new lines the render notes that b was selected before the pages are replaced, finds b at index 2 in the new order, and moves the pager there.

I want to track selection by category id, so the helper needs to know which id each page holds. I keep a list of ids in page order. It is filled in the same loop that fills the labels, which already walks groups in the same order as the fragment loop. The existing comment about index i of the labels matching index i of the fragments only has to grow to cover the ids. That list is the single source for every id question: which id is on screen, where an id now sits, and whether it exists at all.

The choice of target has one subtle ordering rule. The old selection must be read before the id list is refilled, because it is the pair of old position and old list that names the category. That is why the target is taken right after the null-response check and before the category loop. The null check stays first on purpose. A null response leaves the pages alone, so it must not use up anything either.

For opening a category on purpose, selectCategory looks the id up in the rendered pages. If the page is there and the pager has an adapter, it shows it at once without animation. Otherwise it keeps the id as a pending request. The next render prefers that pending id over the current selection. The first render is the case that matters most: the host can ask for c before any data arrives, and the first response opens on c if it contains it. Passing null just clears a pending request.

I considered letting a pending request survive until some render finally contains it. I rejected that. A later reload could then yank the user to a category long after they have moved on by hand. So the request is used up by the next render either way. If the category is missing there, the render falls back to leaving the pager where the data change put it, which is what happens today. A third option, overriding getItemPosition in the adapter, belongs to FragmentAdapter, which lives elsewhere and is shared. This helper already owns the pager and the page order, so the fix stays here.

For telling the host, I attach a page change listener to the pager when it is bound. I use ViewPager.SimpleOnPageChangeListener, so no new import is needed. That covers swipes and tab taps, and it also covers setCurrentItem from selectCategory and from a render. bindUIElements detaches the listener from a previously bound pager before binding a new one, so a second bind does not report twice. It also skips the add when findViewById finds nothing. The listener fires through ICallback, the same way the reload callbacks already fire with null or a response, so onFire probably takes any object. It receives the category id as a String.

Duplicate reports are the main hazard. After setAdapter, setCurrentItem or notifyDataSetChanged the pager may or may not dispatch onPageSelected, and a render also checks the result itself. So I remember the last reported id and report only when it changes. After each render, applySelection moves the pager if needed and then reports the current item. If the pager already announced it, nothing happens twice. If the category at an unchanged index is now a different one, so no page event fired, the host is still told. If the same category simply stays selected, no event fires at all.

The deprecated local reloadPage renders through the same adapter with its own pager lookup. If left alone, the id list would describe pages that are no longer there. It already builds an ids array in label order, so I take the target from its local pager after logging, refill the id list from that array, and apply the selection on that same pager at the end. Both render paths then keep the list and the pages in step.

Edge cases. A category whose id is null goes into the list as null, but lookups by null return -1 and reads that yield null never notify, so such a page is simply never reported. If two categories share an id, indexOf picks the first, which is the best that can be done by id. Before the first render the list is empty, so getSelectedCategoryId gives null. The first render then reports the first page's id, because the target is null and the pager sits at its first item.

Rebinding to a new pager keeps the old id list until the next render. selectCategory guards against that with its adapter check and pends instead. renderPageView still dereferences the bound pager without a check, as the field comment says, so an unbound helper fails there as before, just one call earlier.

Nothing the callers see today changes unless they use the new entry points. reloadPage still fires its callback with null, and reloadMonthPage still fires with the response or null. The pages, labels and tabs are built exactly as before, and a null response still returns early. The only visible difference is the restored position after a reload whose categories moved, which is the point of the change. The header comment and the renderPageView comment get sentences describing this.

A test should pin several cases with a bound pager and a stub listener. A reload from a, b, c to n, a, b, c while on b must end on index 2 with no report, since b did not change. A reload that drops b must leave the pager where the data change put it, report the category now shown, and not return to b on a later render. selectCategory("c") before any render must make the first render open on index 2 and report c exactly once. After that the pending request must be gone. A null response must neither touch the pages nor consume a pending request. Rebinding must not double the reports from swipes.

@@ -5,7 +5,10 @@
  * rendering reads the bound pager and tab views. reloadPage asks for a day and reloadMonthPage for
  * a month. Each sends its response through ResponseHelper and renders only a valid one, on the
  * activity's UI thread. A single adapter is created lazily and reused, so later renders replace
- * its labels and pages instead of building a new adapter.
+ * its labels and pages instead of building a new adapter. Selection follows categories rather
+ * than positions: a render keeps the category on screen selected if it is still present, a host
+ * may ask for a category with selectCategory (even before the first render) and may listen for
+ * changes of the selected category.
  */
 package com.fendatia.features.timeline;
 
@@ -45,6 +48,32 @@
      * render refills the same adapter.
      */
     private FragmentAdapter _adapter;
+
+    /**
+     * Category ids of the pages currently in the adapter, in page order; empty until the first
+     * render. Refilled by every render so position i always names the category of page i.
+     */
+    private final List<String> _categoryIds = new ArrayList<>();
+
+    /**
+     * Category asked for through selectCategory before its page existed; the next render prefers
+     * it over the current selection and then forgets it.
+     */
+    private String _pendingCategoryId;
+
+    /**
+     * Listener told the id of the selected category, and the id it was last told, so the same
+     * category is not reported twice in a row.
+     */
+    private ICallback _onCategorySelected;
+    private String _lastNotifiedCategoryId;
+
+    private final ViewPager.OnPageChangeListener _pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyCategorySelected(position);
+        }
+    };
     private View view;
 
     /**
@@ -76,8 +105,16 @@
      */
     public void bindUIElements(int viewPagerId, int tabLayoutId) {
         View view = getView();
-        this.viewPager = view.findViewById(viewPagerId);
+        ViewPager pager = view.findViewById(viewPagerId);
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(_pageChangeListener);
+        }
+
+        this.viewPager = pager;
         this.tabLayout = view.findViewById(tabLayoutId);
+        if (this.viewPager != null) {
+            this.viewPager.addOnPageChangeListener(_pageChangeListener);
+        }
     }
 
     /**
@@ -92,6 +129,44 @@
         _adapter = new FragmentAdapter(getFragment().getChildFragmentManager());
 
         return _adapter;
+    }
+
+    /**
+     * Sets the listener told which category is on screen. It fires with the category id (a String)
+     * each time the selected category changes, whether by swiping, by tapping a tab, through
+     * selectCategory or because a render moved the selection; it does not fire again for the
+     * category reported last.
+     */
+    public void setOnCategorySelectedListener(ICallback listener) {
+        this._onCategorySelected = listener;
+    }
+
+    /**
+     * The id of the category whose page is selected, or null before the first render or when the
+     * pager is not bound.
+     */
+    public String getSelectedCategoryId() {
+        if (viewPager == null) {
+            return null;
+        }
+
+        return categoryIdAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the page of the given category. If that page is already rendered it is shown at
+     * once; otherwise the request is kept and the next render selects it if its response contains
+     * the category. Passing null drops a kept request. Call on the UI thread.
+     */
+    public void selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            _pendingCategoryId = null;
+            viewPager.setCurrentItem(index, false);
+            return;
+        }
+
+        _pendingCategoryId = categoryId;
     }
 
     /**
@@ -209,7 +284,9 @@
     /**
      * Builds one Argument per category holding its id, name, the category looked up again by id,
      * and its merged tags; each becomes a PagerFragment page labelled with the category name. A
-     * null response leaves the current pages in place.
+     * null response leaves the current pages in place and keeps any request from selectCategory.
+     * Otherwise the requested category, or else the one selected before, is selected again at its
+     * new position if the response still contains it.
      */
     public void renderPageView(TimelineResponse response) {
         Tracer.d("renderPageView with response: %s", response);
@@ -217,6 +294,10 @@
             return;
         }
 
+        // Taken before the pages are replaced, while the pager and _categoryIds still describe the
+        // old pages.
+        String targetCategoryId = takeTargetCategoryId(this.viewPager);
+
         List<TimelineResponse.Data.Category> categories = response.getCategories();
         ArrayList<Argument> groups = new ArrayList<>();
 
@@ -230,12 +311,14 @@
             groups.add(argument);
         }
 
-        // Labels and fragments are both filled by walking groups in the same order, so index i of
-        // the labels titles index i of the fragments.
+        // Labels, category ids and fragments are all filled by walking groups in the same order, so
+        // index i of the labels titles index i of the fragments and index i of _categoryIds names it.
         String[] labels = new String[groups.size()];
         int i = 0;
+        _categoryIds.clear();
         for (Argument row : groups) {
             labels[i++] = row.getString("name");
+            _categoryIds.add(row.getString("categoryId"));
         }
 
         FragmentAdapter fragmentAdapter = getFragmentAdapter();
@@ -257,6 +340,65 @@
         // Rebuilds the tabs from the adapter's page titles, so it comes after both resets.
         tabLayout.setupWithViewPager(this.viewPager);
         fragmentAdapter.notifyDataSetChanged();
+
+        applySelection(this.viewPager, targetCategoryId);
+    }
+
+    /**
+     * Decides which category a render should select: a request kept by selectCategory wins,
+     * otherwise the category selected before the pages are replaced. The kept request is used up
+     * either way, so a category missing from this response is not jumped to later. Must run before
+     * _categoryIds is refilled, since it reads the old page order.
+     */
+    private String takeTargetCategoryId(ViewPager pager) {
+        String target = _pendingCategoryId != null
+                ? _pendingCategoryId
+                : categoryIdAt(pager.getCurrentItem());
+        _pendingCategoryId = null;
+
+        return target;
+    }
+
+    /**
+     * Moves the pager to the target category's new position. When the category is gone the pager
+     * keeps the position it has after the data change. The listener is told afterwards if the
+     * category on screen is not the one reported last.
+     */
+    private void applySelection(ViewPager pager, String targetCategoryId) {
+        int index = indexOfCategory(targetCategoryId);
+        if (index >= 0 && index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, false);
+        }
+
+        notifyCategorySelected(pager.getCurrentItem());
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+
+        return _categoryIds.indexOf(categoryId);
+    }
+
+    private String categoryIdAt(int position) {
+        if (position < 0 || position >= _categoryIds.size()) {
+            return null;
+        }
+
+        return _categoryIds.get(position);
+    }
+
+    private void notifyCategorySelected(int position) {
+        String categoryId = categoryIdAt(position);
+        if (categoryId == null || categoryId.equals(_lastNotifiedCategoryId)) {
+            return;
+        }
+
+        _lastNotifiedCategoryId = categoryId;
+        if (_onCategorySelected != null) {
+            _onCategorySelected.onFire(categoryId);
+        }
     }
 
     /**
@@ -298,6 +440,12 @@
 
         Logger.d("ids? %s", ids.toString());
 
+        String targetCategoryId = takeTargetCategoryId(viewPager);
+        _categoryIds.clear();
+        for (String id : ids) {
+            _categoryIds.add(id);
+        }
+
         List<Fragment> fragments = new ArrayList<>();
         for (Argument row : groups) {
             fragments.add(PagerFragment.newInstance(row));
@@ -308,5 +456,7 @@
             viewPager.setAdapter(fragmentAdapter);
         }
         tabLayout.setupWithViewPager(viewPager);
+
+        applySelection(viewPager, targetCategoryId);
     }
 }
